Binding a row in the editable album grid always pushes fresh layout parameters onto the photo, the selection overlay and the cover badge, even when a recycled row already has exactly those sizes. Each push asks the view tree for another layout pass, and the grid rebinds rows constantly while photos are dragged, removed or added. The tile sizes only change when the screen width is measured, so rebinding should leave views that already have the right size alone and not redo the size arithmetic for every row. What rows look like must not change.

Every call to convert reads the photo view's layout params, writes width and height as itemWidth minus selectedEgde, and hands them back through setLayoutParams. For a photo row it then does the same for the selection overlay at the full itemWidth and for the cover badge at itemWidth / 3 * 2. That is up to three setLayoutParams calls per bind, and setLayoutParams always requests a new layout, whether or not any number changed.

These binds are frequent. onItemMove, onItemRemove and onItemAdd each fire a notify call, and the activity drives onItemMove from drag callbacks, so while a photo is being dragged across the grid rows keep being rebound. Since the view holders are recycled, a row that gets rebound almost always already has the square sizes it is about to be given. The requested layouts are therefore pure overhead on the path that runs most often.

The sizes themselves depend only on itemWidth and selectedEgde. itemWidth is set once in init from the display metrics, and selectedEgde is only assigned at its declaration in these lines. So the three sizes are constants for the life of the adapter once init has run, and recomputing them per row is wasted work too, although the arithmetic is cheap next to the layout requests.

I plan two things. First, keep the photo size and the cover badge size in fields that are computed alongside itemWidth in init; the overlay already uses itemWidth directly. Second, route all three sizings through one small private helper that looks at the view's current layout params and only writes them and calls setLayoutParams when width or height differs from the wanted square size. When they already match, nothing happens and no layout is requested.

One alternative the code suggests is to set the sizes once in createView, since that is where each row's view is inflated. That would also avoid repeated work, but createView only gets the inflater, the parent and the view type, and it would quietly break if init ever ran again after rows exist, because existing rows would never pick up the new size. Comparing before writing in convert keeps convert the single place that owns sizing, handles a re-measured itemWidth correctly, and still costs nothing on the common path.

The pre-init state needs care. Today, if convert ran before init, itemWidth is zero and the photo gets minus ten for width and height while the badge gets zero. I want identical behaviour there, so the new fields are declared after selectedEgde with initialisers derived from itemWidth and selectedEgde, which yields minus ten and zero at construction; init then overwrites them together with itemWidth. The activity calls init straight after constructing the adapter, so in practice the measured values are what rows see.

For an example, take a 1080px-wide screen where dip2px returns 225 for 75dp. itemWidth is (1080 - 225) / 4, which is 213, the photo size is 203 and the badge is 213 / 3 * 2, which is 142, since the division runs first. Today, rebinding a recycled photo row that already shows 203, 213 and 142 still issues three setLayoutParams calls and three layout requests. With the helper, all three comparisons match and none are issued. A freshly inflated row whose layout params still carry the values from the layout file differs, so it gets sized exactly as today, once.

The add tile path changes in the same way for the photo view only; its else branch keeps hiding the overlays with setVisibility and does not size them, as before. The overlays on an add tile keep whatever size they last had, which is the same outcome as now. The comment in convert about the cover badge's arithmetic describes a computation that moves to init, so I move that comment there so it stays true next to the code it explains.

Nothing callers rely on changes: getItemCount, isAddButton, getCurrentSelected, getDatasCount and the three edit methods keep their behaviour, and the views end up with the same widths, heights, scale types, images and visibility as today. The only difference is that an unchanged size is no longer written back. The helper mutates the params object returned by getLayoutParams only when it is about to call setLayoutParams, so no size ever changes without a layout being requested.

A test should bind the same holder twice with photo items after init and check that the photo, overlay and badge sizes come out as the photo size, itemWidth and two thirds of itemWidth, and that the second bind does not request a layout on those views. It should also bind an add tile after a photo row on the same holder and confirm that the overlays end up hidden and the photo view keeps the photo size, and bind before init to confirm the minus ten and zero sizes still appear.

@@ -37,6 +37,18 @@
    */
   private int  selectedEgde = 10;
 
+  /**
+   * Side of the photo view, itemWidth minus selectedEgde. Kept in step with itemWidth so that
+   * convert does not recompute it for every bound row.
+   */
+  private int  photoSize     = itemWidth - selectedEgde;
+
+  /**
+   * Side of the cover badge, two-thirds of itemWidth. Kept in step with itemWidth for the same
+   * reason.
+   */
+  private int  coverSize     = itemWidth / 3 * 2;
+
   public AlbumEditAdapter( Context context )
   {
     super( context );
@@ -51,6 +63,11 @@
     // Example: on a 1080px-wide screen where dip2px returns 225 for 75dp, (1080 - 225) / 4 gives
     // 213px per tile.
     itemWidth = ( outMetrics.widthPixels - Utils.dip2px( getContext(), 75 ) ) / 4;
+
+    photoSize = itemWidth - selectedEgde;
+    // The cover badge is two-thirds of the tile, with division done first: 213 / 3 * 2 gives
+    // 142.
+    coverSize = itemWidth / 3 * 2;
   }
   
   /**
@@ -123,6 +140,22 @@
     return getRealDatas().size();
   }
 
+  /**
+   * Gives the view a square size of the given side. setLayoutParams always requests a new layout
+   * pass, so the params are only written back when the current width or height differs; a
+   * recycled row that already has the right size is left untouched.
+   */
+  private void applySquareSize( View view, int size )
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if ( params.width != size || params.height != size )
+    {
+      params.width = size;
+      params.height = size;
+      view.setLayoutParams( params );
+    }
+  }
+
   @Override
   public View createView( LayoutInflater inflater, ViewGroup parent, int viewType )
   {
@@ -134,10 +167,8 @@
   {
     ImageView imageView = holder.getView( R.id.imageview_album_edit );
 
-    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-    params.width = this.itemWidth - selectedEgde;
-    params.height = this.itemWidth - selectedEgde;
-    imageView.setLayoutParams( params );
+    // Recycled rows usually carry the right size already, so this seldom requests a layout.
+    applySquareSize( imageView, photoSize );
 
     // A null item is the add tile.
     if ( item != null )
@@ -154,19 +185,11 @@
       ImageDisplayUtile.getInstance().displayImage( imageView, imgUri );
 
       ImageView imageView_selected = holder.getView( R.id.imageview_album_edit_selected );
-      params = imageView_selected.getLayoutParams();
-      params.width = this.itemWidth;
-      params.height = this.itemWidth;
-      imageView_selected.setLayoutParams( params );
+      applySquareSize( imageView_selected, this.itemWidth );
       imageView_selected.setVisibility( item.isSelected() ? View.VISIBLE : View.GONE );
 
       ImageView imageView_cover = holder.getView( R.id.imageview_album_iscover );
-      params = imageView_cover.getLayoutParams();
-      // The cover badge is two-thirds of the tile, with division done first: 213 / 3 * 2 gives
-      // 142.
-      params.width = this.itemWidth / 3 * 2;
-      params.height = this.itemWidth / 3 * 2;
-      imageView_cover.setLayoutParams( params );
+      applySquareSize( imageView_cover, coverSize );
       imageView_cover.setVisibility( ( 1 == item.getIs_album_cover() ) ? View.VISIBLE : View.GONE );
 
     }
